When AddUser does not hand back an id, for example because the user is rejected or the body is empty, `addUser` (and so `addAgent`) dies with a bare NullPointerException or ClassCastException. The test should instead fail with a message naming the login and showing the server's response.

Today `addUser` posts to AddUser and returns `(Integer) response.get("data")`. The comment above it admits that a missing `data` makes the unboxing throw. If the endpoint rejects the fixture, for instance over a clash on a login or a bad profile, `data` is probably absent or null. The test then stops with a NullPointerException that says nothing about what the server answered. If `data` holds something that is not an integer, the cast throws a ClassCastException instead. If the response body is empty, `post` returns null and `response.get` throws before any of that. Many tests build their fixtures through `addUser` and `addAgent`, so a failure here shows up as a confusing error inside an unrelated test.

I want the helper to check its own precondition and fail the test as a test failure, carrying the login and the whole response map. JUnit Jupiter is already on the classpath, since `BeforeEach` comes from it, so a static import of `Assertions.fail` fits without a new dependency. I also read the id as `Number` and call `intValue()`. Jackson decodes a small JSON integer as `Integer`, which is a `Number`, so every id that works today comes back unchanged. I prefer an explicit check over catching the NPE or ClassCastException, because the check states the precondition directly and also covers the null response.

Take two examples. When AddUser answers with `data` equal to 7, the old and new code both return 7. When AddUser answers with a map that lacks `data`, the old code throws a NullPointerException from unboxing. The new code fails with "AddUser did not return an id for yao: " followed by the printed map. A null body gives the same message ending in "null". The comment about decoding has to change to describe this behaviour. `addAgent` gets the same benefit through its call to `addUser`. The signature and return type stay the same, so callers such as `int yao = addUser("yao", "pw", 2)` compile as before.

@@ -6,6 +6,8 @@
  * seeded service 1 and object 1 rows.
  */
 package com.ci.svam.fileapi;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,14 @@
         Map<String, Object> response = post("AddUser", Map.of("user_name_v", login, "password_v", password,
                 "profile_id_n", profileId, "first_name_v", "Prenom " + login, "last_name_v", "Nom " + login,
                 "mobile_phone_v", "0700000000", "email_v", login + "@example.com"));
-        // Jackson decodes a small JSON integer as `Integer`, so the cast holds for generated ids.
-        // If `data` is absent, the unboxing throws.
-        return (Integer) response.get("data");
+        // Jackson decodes a small JSON integer as `Integer`, a `Number`. An empty body, a missing
+        // `data` or a non-numeric `data` fails the test here with the server's answer, instead of
+        // surfacing later as a bare unboxing or cast error.
+        Object data = response == null ? null : response.get("data");
+        if (!(data instanceof Number)) {
+            fail("AddUser did not return an id for " + login + ": " + response);
+        }
+        return ((Number) data).intValue();
     }
 
     /** Seeds a service and a counter object, then an agent assigned to them at the given guichet. */
